A finished version check leaves little behind. Code that waits for the check to end and then asks the shared object what happened gets only isNew() and getPath(). It cannot tell whether the check failed, which server version was offered, whether that update is mandatory, or whether any check has finished at all.

A reply that is only partly valid can also flip isNew() while listeners are told the check failed. Two threads can both start a check at the same time.

After every check, the object should report one consistent outcome that can be read from any thread.

Today checkNew guards against a second request by reading mIsChecking and then setting it, with nothing in between. Neither step holds a lock, and the field is not volatile. Two threads calling checkNew close together can both see false and both start a worker. Clearing the flag already happens inside synchronized (mListenerList), so the natural fix is to test and set the flag under that same lock. The guard then lives in one place, and registration, clearing and starting a check all serialise on the one monitor the class already uses. A caller that calls checkNew from a listener on the worker thread re-enters the lock it already holds. By then the flag has been cleared, so a new check starts, which matches the current behaviour.

The worker writes the result fields directly from its own thread. mIsNew and mVersionPath are plain fields, and the parsing code assigns them in the middle of the try block. The startup test helper polls isChecking() until it turns false. Nothing guarantees that the polling thread sees the worker's writes in a useful order. The writes are not volatile, and mIsChecking is cleared under a lock that the poller never takes.

I want every field that describes the outcome to be volatile. The worker should then publish them inside the synchronized block, before it sets mIsChecking to false. Because mIsChecking is volatile and written last, a thread that reads false from isChecking() also sees every result field written before it. That makes the polling pattern sound without asking callers to lock anything.

The parse block has a real ordering problem. It sets isError to false first, then reads versionCode, IsMandatory, computes mIsNew, and only afterwards reads loadApkPath. If loadApkPath is missing, getString throws a JSONException and the catch sets isError back to true. By that point mIsNew has already been overwritten, and mVersionPath still holds whatever an earlier check stored.

Take an example. A first check found server code 12 with a local code of 12, so mIsNew is false. A later reply says code "1", versionCode "13", IsMandatory "1", but has no loadApkPath. Under the current lines the listeners receive update(true) only, yet isNew() now answers true and getPath() returns the path of the old build. Under the new lines the worker parses into locals: serverCode, force and loadPath. It copies them into the runnable's apkcode, isForce and path, and clears isError, only after every field has been read. The failed reply therefore leaves mIsNew false and the path untouched, and only marks the check as failed.

For the outcome itself I add four pieces of state. mServerVersionCode holds the server's versionCode from the last successful check and starts at -1, matching the runnable's apkcode default. mIsForce holds whether that build was reported mandatory. mLastCheckFailed records whether the most recent finished check ended in an error. mLastCheckTime holds the wall-clock millisecond time at which the last check finished, and is 0 until one has.

These are exposed through getServerVersionCode(), isForce(), isLastCheckFailed(), getLastCheckTime() and hasFinishedCheck(). The last one is simply whether the time is non-zero. A poller can then tell "nothing finished yet" apart from "finished and failed".

I considered the alternative the code half suggests: replaying the last result to a listener when addListener is called after a check has finished. MainActivity adds its listener and then immediately calls checkNew on the same singleton. If the singleton survived from earlier, a replay would fire the update dialog logic once for the old result and again for the new check. That changes what an existing caller gets. Keeping the outcome readable through getters leaves the callback contract exactly as it is.

I also considered delivering callbacks on the main thread. The test that calls removerListener right after checkNew relies on the lock-held notification to wait for the listeners. Posting to the main looper would break that, so the threading of callbacks stays as it is.

The success path must keep its meaning. mIsNew is still computed as apkcode > mVersionCode, now inside the lock and only when isError is false. The notification loop still calls update(isError) for every listener, followed by update(apkcode, isForce) when mIsNew && !isError.

Take a complete reply: code "1", versionCode "13", IsMandatory "0", some loadApkPath, with a local code of 12. Today that stores mIsNew true and the path, then calls update(false) and update(13, false). After the change the calls are identical. In addition, getServerVersionCode() returns 13, isForce() returns false, isLastCheckFailed() returns false and hasFinishedCheck() returns true. With a server code of 12 instead, mIsNew becomes false and only update(false) is sent, exactly as now.

Failure paths keep their outward behaviour. A null response, a non-200 status, an empty body, bad JSON, a missing data object or an unparsable versionCode all still leave isError true, and listeners still get update(true). What changes is the stored state. On a failure mIsNew, mVersionPath, mServerVersionCode and mIsForce keep the values of the last successful check. mLastCheckFailed becomes true and mLastCheckTime advances. If no check has ever succeeded, mIsNew stays at its default of true, as it does today, so callers that read isNew() before any success see no difference.

destory() needs no change. A check that is still running keeps its own object and publishes into it while finding the list empty, and the next instance() call builds a fresh object with fresh defaults. The comments that describe the flow must match the new behaviour. The header comment says checkNew stores mIsNew and mVersionPath before taking the lock, and the example in the parse block talks about setting mIsNew directly. Both need rewording so they describe storing the outcome under the lock. The field comments should say who writes the fields and when.

A test should pin down several things. After a complete reply, isChecking() is false and the new getters match the reply. After a reply missing loadApkPath, isNew() and getPath() keep their earlier values while isLastCheckFailed() is true. Two checkNew calls made back to back from different threads should produce one round of listener callbacks, not two. Driving these probably requires stubbing the response from LinkHelp.get, which still has to be checked in the test setup. The existing case of removing a listener after checkNew and asserting that isChecking() is false should keep passing unchanged, since the lock still covers notification.

@@ -1,9 +1,11 @@
 /*
  * Reads the installed app's version once, checks a server endpoint on a background thread for a
  * newer build, and reports the outcome to registered listeners. instance() hands out one shared
- * object. checkNew fetches and parses the version JSON and stores mIsNew and mVersionPath. Then,
- * under the listener list's lock, it clears the checking flag and calls each listener on that
- * worker thread, so listeners must move any interface work to the main thread themselves.
+ * object. checkNew fetches and parses the version JSON. Then, under the listener list's lock, it
+ * records the outcome (mIsNew and mVersionPath only when the reply parsed completely, plus the
+ * server code, the mandatory flag, whether it failed and when it finished), clears the checking
+ * flag and calls each listener on that worker thread, so listeners must move any interface work
+ * to the main thread themselves. A thread that sees isChecking() turn false also sees the outcome.
  */
 package com.mivalio.express.model;
 
@@ -66,16 +68,35 @@
     private String mVersionName;
     /**
      * 是否为最新版本
-     */
-    private boolean mIsNew = true;
+     * Written only when a check succeeds, under the listener list's lock.
+     */
+    private volatile boolean mIsNew = true;
     /**
      * 是否正在检查版本
-     */
-    private boolean mIsChecking = false;
+     * Set and cleared only while holding the listener list's lock, and cleared after the outcome
+     * fields below are written.
+     */
+    private volatile boolean mIsChecking = false;
     /**
      * 如果有新版本，获取保存地址
      */
-    private String mVersionPath;
+    private volatile String mVersionPath;
+    /**
+     * Server versionCode from the last successful check, -1 until one succeeds.
+     */
+    private volatile int mServerVersionCode = -1;
+    /**
+     * Whether the last successful check reported the server build as mandatory.
+     */
+    private volatile boolean mIsForce = false;
+    /**
+     * Whether the last finished check failed; false until a check has finished.
+     */
+    private volatile boolean mLastCheckFailed = false;
+    /**
+     * Wall clock time in milliseconds when the last check finished, 0 if none has.
+     */
+    private volatile long mLastCheckTime = 0;
 
     /**
      * Guarded by locking on the list itself everywhere it is read or changed, so registration from
@@ -144,6 +165,50 @@
 
     /**
      * <p>功能描述</p>
+     * <p>Server versionCode from the last successful check.</p>
+     * @return the code, or -1 if no check has succeeded
+     */
+    public int getServerVersionCode() {
+        return mServerVersionCode;
+    }
+
+    /**
+     * <p>功能描述</p>
+     * <p>Whether the build found by the last successful check is mandatory.</p>
+     * @return true unless IsMandatory was exactly "0"; false if no check has succeeded
+     */
+    public boolean isForce() {
+        return mIsForce;
+    }
+
+    /**
+     * <p>功能描述</p>
+     * <p>Whether the most recently finished check failed.</p>
+     * @return true if it failed; false if it succeeded or none has finished
+     */
+    public boolean isLastCheckFailed() {
+        return mLastCheckFailed;
+    }
+
+    /**
+     * <p>功能描述</p>
+     * <p>When the most recently finished check ended.</p>
+     * @return wall clock time in milliseconds, or 0 if no check has finished
+     */
+    public long getLastCheckTime() {
+        return mLastCheckTime;
+    }
+
+    /**
+     * <p>功能描述</p>
+     * <p>Whether any check, successful or not, has finished on this object.</p>
+     */
+    public boolean hasFinishedCheck() {
+        return mLastCheckTime != 0;
+    }
+
+    /**
+     * <p>功能描述</p>
      * <p>获取app的版本名称</p>
      */
     public String getVersionName() {
@@ -155,15 +220,19 @@
      * <p>检查app版本</p>
      */
     public void checkNew() {
-        // Skips a second request while one is running; the flag is reset only in the notification
+        // Skips a second request while one is running; the flag is tested and set under the list's
+        // lock so two callers cannot both start a check, and is reset only in the notification
         // block at the end.
-        if (mIsChecking) {
-            return;
-        }
-        mIsChecking = true;
+        synchronized (mListenerList) {
+            if (mIsChecking) {
+                return;
+            }
+            mIsChecking = true;
+        }
         new Thread(new Runnable() {
             int apkcode = -1;
             boolean isForce = false;
+            String path = null;
 
             @Override
             public void run() {
@@ -202,16 +271,17 @@
                         // becomes an error through the JSONException catch.
                         JSONObject jsoncontent = jsonobject.getJSONObject("data");
                         if (code != null && "1".equals(code)) {
-                            isError = false;
                             String versionCode = jsoncontent.getString("versionCode");
                             String IsMandatory = jsoncontent.getString("IsMandatory");
-                            isForce = !IsMandatory.equals("0");
-                            apkcode = Integer.parseInt(versionCode);
-                            // For example, a local code of 12 and a server versionCode of "13" set
-                            // mIsNew true and lead to update(13, isForce); a server code of 12
-                            // sets it false.
-                            mIsNew = apkcode > mVersionCode;
-                            mVersionPath = jsoncontent.getString("loadApkPath");
+                            boolean force = !IsMandatory.equals("0");
+                            int serverCode = Integer.parseInt(versionCode);
+                            String loadPath = jsoncontent.getString("loadApkPath");
+                            // Kept only once every field has been read, so a reply that fails
+                            // part way leaves the stored outcome of the last success untouched.
+                            apkcode = serverCode;
+                            isForce = force;
+                            path = loadPath;
+                            isError = false;
                         }
 
                     } catch (JSONException | NumberFormatException e) {
@@ -220,6 +290,17 @@
 
                 }
                 synchronized (mListenerList) {
+                    if (!isError) {
+                        mServerVersionCode = apkcode;
+                        mIsForce = isForce;
+                        // For example, a local code of 12 and a server versionCode of "13" set
+                        // mIsNew true and lead to update(13, isForce); a server code of 12
+                        // sets it false.
+                        mIsNew = apkcode > mVersionCode;
+                        mVersionPath = path;
+                    }
+                    mLastCheckFailed = isError;
+                    mLastCheckTime = System.currentTimeMillis();
                     mIsChecking = false;
                     for (NewVersionListener listener : mListenerList) {
                         listener.update(isError);
